The win notice in the chat card shows a diamond icon instead of the word "diamonds" only when the text splits neatly around a single mention. A message that ends in the word, or has several mentions with text after the last, stays plain text. One with two mentions that ends in the word loses the second mention entirely, leaving a number with no unit. Please show the icon for every mention, wherever it stands. Messages that already get their one icon correctly should look exactly as they do now, as should messages without the word.

The notice text is built in bindItem. The message is split on the literal "diamonds", and only when the result has exactly two parts does the first part go in, then the icon, a space and the second part. Any other part count falls to the else branch, which appends the raw message. After that comes a space and the join image in every case. So the icon depends on how many pieces split returns, and that is not the same thing as how many times the word occurs.

The gap comes from split dropping trailing empty strings. Take "Bob won 500 diamonds". The split yields only "Bob won 500 ", the length is 1, and the row shows the whole sentence with the word spelled out, followed by the join image. The existing comment admits this, but from a reader's point of view it is the most natural way to phrase such a notice, and it is just the one that misses the icon.

The second case is worse, because the comment beside the condition does not predict it. "Bob won 500 diamonds and 20 diamonds" splits into "Bob won 500 " and " and 20 ", since the empty tail is dropped. The length is 2, so the code treats it as a single mention and prints the first part, one icon, a space and " and 20 ". The second word is gone, neither as text nor as an icon, and the reader is left with a bare 20 before the join image.

With text after the last mention, as in "Bob won 500 diamonds and 20 diamonds now", there are three parts and the row falls back to plain text. Nothing is lost there, but the same kind of notice looks different depending on its wording. What I want is one rule: each occurrence of the word becomes an icon, and everything else in the message is kept.

I could pass a negative limit to split so that trailing empties survive, and then loop over the parts. That would work, but the loop would have to treat the last part specially to know whether an icon follows it. Walking the message with indexOf says directly what happens: copy the text up to the word, put in an icon, continue after the word, and finally copy whatever remains. It also handles a message with no mention without a separate branch, because the loop body never runs and the final append copies the full text.

The spacing needs care. Today a space goes between the icon and the second part, even though that part usually starts with its own space, so "Bob won 500 diamonds now" ends up with two spaces before "now". I keep that, since messages that already work should not shift. In the new appendWithDiamondIcons the space is added only if the message continues after the mention. At the end of the message I leave it out, because bindItem already puts a space before the join image.

Run through the new code, "Bob won 500 diamonds now" gives "Bob won 500 ", an icon, a space and " now", which is the sequence the present branch produces. "Bob won 500 diamonds" gives "Bob won 500 " and an icon, then the single space and the join image from bindItem. "Bob won 500 diamonds and 20 diamonds" gives the first amount with its icon, a space, " and 20 ", and a second icon, so both numbers have their unit back.

There is a trap in drawing several icons. It is tempting to call Html.fromHtml once for the diamond and append the result for every mention. A SpannableStringBuilder tracks spans by object, though, and one span object can cover only one range in it, so a repeated append of the same Spanned would leave all but one mention as a placeholder character without its picture. For that reason inlineIcon parses the image markup anew on each call, with its own HtmlImageGetter. The bitmaps are still the two fields already decoded, so an extra mention costs a small drawable and not another decode.

The join image is built with the same markup and the same getter, differing only in the bitmap, so it goes through inlineIcon as well. That leaves one place that knows how a bitmap becomes inline text. The comment on getDrawable says the same getter serves both bitmaps, which could be read as one shared instance, so I make it say that a getter is created for each icon.

I also consider loosening the match to cover "diamond" or "Diamonds". The notice text probably carries player names, and a looser match could turn part of a name into a picture. The present split is case-sensitive and matches the exact plural, so I keep precisely that and put the word in a private constant, whose length the loop also needs. Singular and capitalised forms stay as text, as they do now.

Nothing changes for code that uses the class. MessageCard constructs the holder with a single view, and both the constructor and the bindItem signature stay as they are. The new helpers are private. They run inside the existing try block, so an exception while building the text is caught where it is caught today. The header comment needs a small correction, because it speaks of the word being replaced, and it should say that this holds for every occurrence.

A test should pin the text and the number of image spans for a handful of messages: no mention, one in the middle, one at the very start, one at the end, two with the second at the end, and two followed by more text. The diamond count should equal the number of mentions, with one more image for the join button, and each image should cover its own placeholder. The middle case should also fix the exact spacing, and a message consisting only of "diamonds" is worth including, since split returns an empty array for it today.

@@ -1,5 +1,5 @@
 /*
- * Shows a Teen Patti game win notice as text in which the word "diamonds" is replaced by a diamond
+ * Shows a Teen Patti game win notice as text in which every "diamonds" is replaced by a diamond
  * icon, followed by a join button image. Both icons are decoded once in the constructor and turned
  * into inline images by HtmlImageGetter through Html.fromHtml. Tapping the text posts event 25,
  * tagged with one of the two FROM_ constants depending on the message's malacca flag.
@@ -37,11 +37,25 @@
      */
     public static final String FROM_NORMAL_JOIN = "JoinTeenPattiItem";
     public static final String FROM_MALACCA_JOIN = "Malacca_" + FROM_NORMAL_JOIN;
+    /**
+     * The word in the notice that is shown as the diamond icon. Only this exact, lower-case form
+     * is matched; "diamond" and "Diamonds" stay as text.
+     */
+    private static final String DIAMOND_WORD = "diamonds";
+
     public JoinTeenPattiItem(View itemView) {
         super(itemView);
         joinTeenPattiText = itemView.findViewById(R.id.join_teen_patti_text);
         joinBitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.drawable.join_item_btn);
         diamondBitmap = BitmapFactory.decodeResource(itemView.getContext().getResources(), R.drawable.diamond_icon);
+    }
+
+    /**
+     * Turns a bitmap into text holding a single inline image. Each call gives a new image span,
+     * because one span object can cover only one range of a SpannableStringBuilder.
+     */
+    private Spanned inlineIcon(Bitmap icon) {
+        return Html.fromHtml("<img src='a'/>", new HtmlImageGetter(itemView.getContext(), icon), null);
     }
 
     @Override
@@ -51,25 +65,10 @@
         }
         try {
             RmGameWinNotice msg = RmGameWinNotice.parseFrom(data.getData());
-            // For "Bob won 500 diamonds now", the split gives "Bob won 500 " and " now", and the
-            // icon takes the word's place. Trailing empty pieces are dropped, so a message ending
-            // in "diamonds" yields one part.
-            String [] strings = msg.getMessage().split("diamonds");
             SpannableStringBuilder sp = new SpannableStringBuilder();
-            // Exactly one occurrence of "diamonds" with text after it gets the icon. Any other
-            // count shows the message as-is.
-            if(strings != null && strings.length == 2) {
-                Spanned spanned = Html.fromHtml("<img src='a'/>", new HtmlImageGetter(itemView.getContext(), diamondBitmap), null);
-                sp.append(strings[0]);
-                sp.append(spanned);
-                sp.append(" ");
-                sp.append(strings[1]);
-            } else {
-                sp.append(msg.getMessage());
-            }
-            Spanned spanned = Html.fromHtml("<img src='a'/>", new HtmlImageGetter(itemView.getContext(), joinBitmap), null);
+            appendWithDiamondIcons(sp, msg.getMessage());
             sp.append(" ");
-            sp.append(spanned);
+            sp.append(inlineIcon(joinBitmap));
             joinTeenPattiText.setText(sp);
             joinTeenPattiText.setMovementMethod(LinkMovementMethod.getInstance());
             joinTeenPattiText.setLongClickable(false);
@@ -87,6 +86,27 @@
         }
     }
 
+    /**
+     * Appends the message to sp with a diamond icon in place of each DIAMOND_WORD. For
+     * "Bob won 500 diamonds now" this gives "Bob won 500 ", the icon, a space and " now". A message
+     * without the word is appended as-is.
+     */
+    private void appendWithDiamondIcons(SpannableStringBuilder sp, String message) {
+        int start = 0;
+        int index = message.indexOf(DIAMOND_WORD);
+        while(index >= 0) {
+            sp.append(message, start, index);
+            sp.append(inlineIcon(diamondBitmap));
+            start = index + DIAMOND_WORD.length();
+            // At the end of the message the caller's own space before the join image is enough.
+            if(start < message.length()) {
+                sp.append(" ");
+            }
+            index = message.indexOf(DIAMOND_WORD, start);
+        }
+        sp.append(message, start, message.length());
+    }
+
     public class HtmlImageGetter implements Html.ImageGetter {
         Context context;
         Bitmap resource;
@@ -96,8 +116,8 @@
         }
 
         /**
-         * The same getter serves both bitmaps. Bounds match the bitmap's pixel size, and a null
-         * bitmap gives an empty drawable with no size.
+         * This class serves both bitmaps, with a new getter for each inline icon. Bounds match the
+         * bitmap's pixel size, and a null bitmap gives an empty drawable with no size.
          */
         @Override
         public Drawable getDrawable(String source) {
